The storage and memory figures here only come out as raw byte counts. The one exception is available memory, which already comes back as readable text. Any screen that wants to show "free of total" for memory, external storage or the internal data partition has to format the numbers itself. It also has to remember that -1 means external storage is not mounted, or it will show a nonsense negative size. This class should supply ready-to-show localized text for each of these figures. When external storage is unmounted, that text should be empty, as the path helpers already are.

Today the only memory or storage figure the class returns as display text is available memory, from getAvailMemText. It asks ActivityManager for a MemoryInfo and passes availMem through Formatter.formatFileSize. Every other figure comes back as a long: getExternalTotalBytes, getExternalAvailableBytes, getDataTotalBytes and getDataAvailableBytes. A settings or storage screen that wants to show these figures has to repeat the Formatter call at each call site.

The call sites also have to handle the sentinel. Both external byte methods return -1 when isExternalStorageMounted is false. Passing that straight to formatFileSize does not fail loudly. It produces a negative size string, which is exactly the kind of text that ends up on a screen unnoticed.

The memory side is lopsided too. There is text for available memory but none for total memory, even though MemoryInfo carries totalMem right next to availMem. A screen can say how much memory is free but cannot say "of how much" without going back to ActivityManager itself.

So what is missing is a set of text helpers that match the byte helpers one for one. They should apply the same formatting getAvailMemText already uses and turn the unmounted case into something safe to display.

For the unmounted case, the file already has a convention. The path-returning helpers, getDownloadCacheDirPath, getRootDirPath and getExternalStoragePath, all return "" when storage is not mounted, and getFileSizeText also falls back to "". An empty string is therefore the natural text counterpart of -1. It keeps the header's description accurate, since that comment already lists "an empty string" among the results for the unmounted state. I will still extend the header so it mentions that the figures also come as formatted text.

The cleanest way to keep this consistent is one private static helper that takes a Context and a byte count. It returns "" for any negative count and otherwise returns Formatter.formatFileSize(context, bytes). Each public text method is then a single line that feeds the matching byte method into it.

I prefer that to copying the StatFs code into text variants. The block size times block count arithmetic stays in one place per figure. A future fix to the byte methods then automatically reaches the text, and the text can never disagree with the number a caller reads from the byte method.

Checking bytes < 0 rather than bytes == -1 is deliberate. A negative size has no meaning as a storage figure, and the check should not depend on the exact sentinel value.

I also considered returning null for the unmounted case, as getExternalStorageDir and getRootDir do. Those, however, return File objects. For String-returning helpers the file consistently uses "". A null would also force every TextView caller to add a guard, which is the burden I am trying to remove.

The data partition methods are instance methods, not static, and they do no mount check. A StatFs failure there propagates to the caller. The text variants will mirror that exactly: getDataTotalText and getDataAvailableText are instance methods, they call getDataTotalBytes and getDataAvailableBytes, and they let any exception through.

Their results are never negative in practice, because block size and block counts are non-negative. The negative guard in the helper is therefore harmless there. Making them static would be inconsistent with the methods they wrap, and silently swallowing the exception would change what the data figures mean. Their javadoc will say plainly that there is no mount check.

For total memory, I will write a sibling of getAvailMemText that reads mi.totalMem. That field requires API 16, so the method gets the same @SuppressLint("NewApi") the StatFs methods already carry. I keep it as its own small method rather than refactoring getAvailMemText. The existing method's body and output stay exactly as they are, and anything already showing available memory sees no difference. Since totalMem is never negative, I call Formatter directly, just as getAvailMemText does.

Here is an example of the external total today versus afterwards. Take a mounted volume with 4096-byte blocks and 1,000,000 blocks. getExternalTotalBytes returns 4,096,000,000, and nothing in the class turns that into text. The new getExternalTotalText returns whatever formatFileSize gives for 4,096,000,000 bytes under the current locale and platform version: a short string in GB. The exact digits depend on whether the platform uses decimal or binary units.

With storage unmounted, getExternalTotalBytes still returns -1, unchanged. A caller that formatted that directly would get a negative size string. getExternalTotalText returns "".

Nothing existing changes its signature, result or exception behaviour; everything is purely additive. The byte methods, getAvailMemText and getFileSizeText are untouched. No caller has to move, and no name that other code might use is renamed.

Tests should pin down several things. With the external state set to anything other than MEDIA_MOUNTED, including a read-only mount, both external text methods return "". With it mounted, each text method equals Formatter.formatFileSize applied to the matching byte method for the same StatFs values. getTotalMemText should format totalMem rather than availMem. A test should also confirm that the data text methods propagate an exception from StatFs rather than returning "".

@@ -3,6 +3,11 @@
  * deletion. The helpers for the external, download-cache and root directories first check that
  * external storage is mounted. If it is not, they return null, an empty string or -1, depending on
  * the return type. Byte counts multiply the StatFs block size by a block count.
+ *
+ * Each memory and storage figure is also offered as short localized text, formatted with
+ * Formatter.formatFileSize so that screens can show it as is. The external text helpers give an
+ * empty string when external storage is not mounted, in line with the path helpers, so a caller
+ * never shows a negative size for the -1 that the byte helpers return in that case.
  */
 package app.util;
 
@@ -37,6 +42,19 @@
         // availMem is in bytes; formatFileSize turns it into short localized text in units such as
         // MB or GB.
         return Formatter.formatFileSize(context,mi.availMem);
+    }
+
+    /**
+     * Total memory as short localized text, the counterpart of getAvailMemText, so that a screen
+     * can show available memory out of total memory.
+     */
+    @SuppressLint("NewApi")
+    public static String getTotalMemText(Context context) {
+        ActivityManager am=(ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.MemoryInfo mi=new ActivityManager.MemoryInfo();
+        am.getMemoryInfo(mi);
+        // totalMem is in bytes, like availMem, and is formatted the same way.
+        return Formatter.formatFileSize(context,mi.totalMem);
     }
 
     public static File getDownloadCacheDir() {
@@ -98,6 +116,18 @@
         return "";
     }
 
+    /**
+     * Formats a byte count as short localized text in units such as MB or GB. A negative count,
+     * which the external storage helpers return when storage is not mounted, gives an empty
+     * string, as the path helpers do.
+     */
+    private static String formatBytesText(Context context, long bytes) {
+        if (bytes < 0) {
+            return "";
+        }
+        return Formatter.formatFileSize(context,bytes);
+    }
+
     @SuppressLint("NewApi")
     public static long getExternalTotalBytes() {
         if(isExternalStorageMounted()) {
@@ -107,6 +137,14 @@
             return stat.getBlockSizeLong()*stat.getBlockCountLong();
         }
         return -1;
+    }
+
+    /**
+     * Total size of external storage as short localized text, or an empty string when external
+     * storage is not mounted.
+     */
+    public static String getExternalTotalText(Context context) {
+        return formatBytesText(context, getExternalTotalBytes());
     }
 
     @SuppressLint("NewApi")
@@ -117,6 +155,14 @@
         return stat.getBlockSizeLong()*stat.getBlockCountLong();
     }
 
+    /**
+     * Total size of the internal data partition as short localized text. Like getDataTotalBytes
+     * it has no mount check, and a StatFs failure reaches the caller.
+     */
+    public String getDataTotalText(Context context) {
+        return formatBytesText(context, getDataTotalBytes());
+    }
+
     @SuppressLint("NewApi")
     public static long getExternalAvailableBytes() {
         if(isExternalStorageMounted()) {
@@ -127,10 +173,26 @@
         return -1;
     }
 
+    /**
+     * Space on external storage available to apps as short localized text, or an empty string
+     * when external storage is not mounted.
+     */
+    public static String getExternalAvailableText(Context context) {
+        return formatBytesText(context, getExternalAvailableBytes());
+    }
+
     @SuppressLint("NewApi")
     public long getDataAvailableBytes() {
         StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
         return stat.getBlockSizeLong()*stat.getAvailableBlocksLong();
+    }
+
+    /**
+     * Space on the internal data partition available to apps as short localized text. Like
+     * getDataAvailableBytes it has no mount check, and a StatFs failure reaches the caller.
+     */
+    public String getDataAvailableText(Context context) {
+        return formatBytesText(context, getDataAvailableBytes());
     }
 
     /**
